The order message list can only be filled once. The adapter takes a list at construction and offers no way to show a refreshed first page or to append the next page of messages, so the screen has to build a new adapter every time, which resets the scroll position. It also reports no item for any row and gives every row the id 0, so click handlers cannot tell which message was tapped. The adapter should support replacing and appending messages in place. It should give the paging code the newest loaded message, and each row should expose its message and a distinct id.

Today the adapter holds the list it receives in the constructor and never offers a way to change it. getCount reads the list's size and getView indexes into it three times per row. getItem returns null, and its own comment says rows cannot be told apart because getItemId answers 0 for every position. The only visible use builds the adapter inline inside the setAdapter call on the message screen, so the adapter is never kept. A refresh or a second page therefore means building another adapter and setting it again, and the ListView then jumps back to the top.

The need comes from the adapter's own job. It feeds a list of order messages that the server hands out in pages. MessageMoudle.DataBean.ContentBean is plainly one entry of such a page. An adapter that can only be filled once fits this poorly. The list can change in two ways: a refresh replaces everything, and a further page adds to the end. I want one public method for each.

For the refresh case, setData takes the new list and keeps it by reference, the same way the constructor already does, then calls notifyDataSetChanged. I let null mean "no messages" there and store an empty ArrayList, because clearing the screen is a real case for a refresh and I would rather not make callers build an empty list. The constructor itself stays as it is, and so does the rule in its comment that its list must not be null. I extend that comment so it names the two new ways in and states that they swap the reference rather than mutate the caller's list.

The append case is the one that needs care. The easy route would be orderMessageData.addAll(more), but the list came from outside. It may be the very list the activity still holds, or one that cannot be changed at all, and writing into it would either surprise the caller or throw. So addData builds a new ArrayList sized to both lists, copies the current rows and then the new ones into it, and makes that the backing list. A null or empty page returns early without notifying, because nothing changes and a needless notifyDataSetChanged would only re-bind every visible row. The caller's original list is never touched, but once addData has swapped the reference, edits the activity makes to its own list no longer show in the rows.

I also considered copying the constructor's list into an internal ArrayList right away, so every later change could simply mutate it. That would alter current behaviour, though. Today a caller that edits its own list and calls notifyDataSetChanged sees the edit on screen, and a copy would silently break that. Swapping the reference only in the new methods keeps the old path exactly as it is.

Paging usually needs to know where the loaded data ends, for example to ask for messages older than the last one shown. I add a small accessor that returns the last loaded ContentBean, or null when the list is empty. That saves the activity from reaching into a list it no longer owns once addData has replaced it.

getItem now returns orderMessageData.get(i), narrowed to ContentBean as its return type. Java allows the covariant override of BaseAdapter's Object getItem. Code going through the Adapter interface still gets an Object, and code holding this adapter gets the message without a cast. getItemId returns the position. The data has no id field I can rely on from these lines, and position ids are what BaseAdapter users usually expect. hasStableIds keeps its default of false, which is correct because positions shift when a refresh replaces the data. This is a change a caller can notice: the id argument of an item click listener becomes the row's position instead of always 0. The old comment in getItem becomes false, so I drop it rather than leave it describing behaviour that no longer holds.

getView then fetches the bean once through getItem and sets time, title and content from that local. The three setText calls and their order stay the same. The row now reads from one lookup instead of three, and the binding goes through the same path that click handlers use. ViewHolder, the inflation and the tag recycling do not change.

An example: the adapter starts with three messages. Under the present lines, getItem(1) is null and getItemId(2) is 0. Under the new lines, getItem(1) is the second ContentBean and getItemId(2) is 2. If addData then receives a page of two messages, getCount moves from 3 to 5. getItem(4) is the second message of the new page, and the last-message accessor returns that same bean. The list the activity passed in still has three entries. If setData is called with null, getCount is 0 and the last-message accessor returns null.

The new code needs java.util.ArrayList imported next to the existing List import. Nothing else outside the class is required. The constructor signature is unchanged, so the existing call on the message screen compiles and behaves as before. The placeholder titles and contents arrays stay as they are, since nothing in this task concerns them.

A test should pin down several things. addData leaves the caller's list at its original size. addData with null or an empty list neither changes getCount nor triggers a data change. setData(null) yields a count of 0. getItem and getItemId agree with the position after an append. The last-message accessor follows appends and returns null on an empty adapter. A test that registers a DataSetObserver can also check that setData and a non-empty addData each notify exactly once.

@@ -14,6 +14,7 @@
 import com.sollato.py.R;
 import com.sollato.py.modle.MessageMoudle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMessageAdapter extends BaseAdapter {
@@ -35,7 +36,8 @@
 
     /**
      * The list is kept by reference and must not be null. getCount reads its size on every call,
-     * and getView indexes into it for each row.
+     * and getView indexes into it for each row. Refreshed and further pages go through setData and
+     * addData, which swap the reference instead of changing the caller's list.
      */
     public OrderMessageAdapter(Context context, List<MessageMoudle.DataBean.ContentBean> orderMessageData) {
         super();
@@ -48,16 +50,26 @@
         return orderMessageData.size();
     }
 
+    /**
+     * The newest loaded message, which paging code can use to ask for the next page, or null when
+     * no message is loaded.
+     */
+    public MessageMoudle.DataBean.ContentBean getLastMessage() {
+        if (orderMessageData.isEmpty()) {
+            return null;
+        }
+        return orderMessageData.get(orderMessageData.size() - 1);
+    }
+
     @Override
-    public Object getItem(int i) {
-        // No item object is exposed, and getItemId returns 0 for every row, so rows cannot be told
-        // apart by id.
-        return null;
+    public MessageMoudle.DataBean.ContentBean getItem(int i) {
+        return orderMessageData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids follow positions, so they are not stable across setData or addData.
+        return i;
     }
 
     class ViewHolder {
@@ -91,9 +103,39 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.time.setText(orderMessageData.get(i).getCreateTime());
-        holder.title.setText(orderMessageData.get(i).getTitle());
-        holder.content.setText(orderMessageData.get(i).getContent());
+        MessageMoudle.DataBean.ContentBean message = getItem(i);
+        holder.time.setText(message.getCreateTime());
+        holder.title.setText(message.getTitle());
+        holder.content.setText(message.getContent());
         return view;
     }
+
+    /**
+     * Replaces every row with the given messages, for example after a refresh. The list is kept by
+     * reference like the one passed to the constructor; null clears the adapter.
+     */
+    public void setData(List<MessageMoudle.DataBean.ContentBean> data) {
+        if (data == null) {
+            this.orderMessageData = new ArrayList<>();
+        } else {
+            this.orderMessageData = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the current rows. The rows are copied into a new
+     * list first, so a list handed in by the caller is never changed by the adapter.
+     */
+    public void addData(List<MessageMoudle.DataBean.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MessageMoudle.DataBean.ContentBean> merged =
+                new ArrayList<>(orderMessageData.size() + more.size());
+        merged.addAll(orderMessageData);
+        merged.addAll(more);
+        this.orderMessageData = merged;
+        notifyDataSetChanged();
+    }
 }
